Closing the sub process window does not reliably shut down the simulations it contains. If the "Refresh" setting is missing or not a number, the close handler fails before anything is stopped or closed. A null entry among the timers ends the loop early. If one inner window refuses to close, every window after it is skipped. And if the window is closed from code rather than by the user, nothing is shut down at all. Every running refresh timer should be stopped and every inner window closed, once, however the window goes away.

Today the whole shut-down lives in internalFrameClosing. It first parses conf.getProperty("Refresh") with new Integer(...). If the interval is not zero, it walks timerVector with an index and calls stop() on each element until an exception ends the loop. It then takes desktop.getAllFrames() and calls setClosed(true) on each entry inside an endless loop, again leaving the loop on the first exception. Both loops use exceptions as their only exit. That is the root of most of the trouble, because "ran past the end" and "something went wrong halfway" end the same way.

The first problem is the parse. If the configuration has no "Refresh" entry, getProperty returns null and new Integer(null) throws NumberFormatException. A value such as "abc" does the same. The exception leaves the listener before either loop runs. The timers keep firing against the Process Manager, and the inner frames are never closed. The check is also unnecessary: a Swing Timer that was never started does nothing when stop() is called. So the interval does not need to be consulted at all, and dropping the parse removes this failure outright.

The second problem is the timer loop. The file's own comment admits that a null entry makes stop() throw and ends the loop. Any timers stored after a null one are then never stopped. In the constructor every window's fenetre.jPanel2.timer goes into the vector unconditionally. When refresh is off, those timers are probably null. So a null in the middle of the vector is not far-fetched.

The third problem is the frame loop. A PropertyVetoException from one frame breaks out of the loop, and every later frame stays open. Take three inner windows where the second vetoes. Today the first closes, the second throws, and the third is never asked. The desired outcome is that the first and third close and only the vetoing one stays as it is.

The fourth problem is the choice of event. Only internalFrameClosing does any work, and internalFrameClosed is empty. The closing event is sent when the user triggers the default close action. A programmatic setClosed(true) on this frame goes through the vetoable check and then fires the closed event, not the closing one. dispose() probably behaves the same way. So closing the sub process window from code leaves every simulation timer running. Of course these listener methods only run if this frame is registered as a listener on itself, and the caller probably arranges that. Whatever registration exists today simply gets the new behaviour.

I want one shut-down routine that both events call. It has to be idempotent, because a user close can deliver closing and then closed. A boolean field shutDown, set the first time the routine runs, makes the second call return at once. I prefer this over moving everything into internalFrameClosed. Stopping the timers in the closing event keeps today's timing for the common case where the user clicks the close button. The closed handler then acts as the safety net for the programmatic paths.

The routine splits into two private helpers, stopTimers and closeSubProcessWindows. They replace the two inline loops. Their names are internal, so nothing outside the class depends on them. stopTimers walks timerVector with an ordinary bounded for loop over size(). It stops each element that is a Timer and then clears the vector, so the finished timers are no longer held. The instanceof test both skips nulls and replaces the cast that could throw ClassCastException.

closeSubProcessWindows walks the array from getAllFrames() with a bounded loop. getAllFrames returns a new array, so closing frames does not disturb the iteration. It also includes iconified frames, which is what we want, because an iconified simulation still has its panel and still needs closing. A frame that already reports isClosed() is skipped. setClosed(true) is wrapped in a catch for PropertyVetoException only, which means a new import of java.beans.PropertyVetoException. A veto is then treated as "leave this one and go on".

I deliberately do not catch every Exception there. Swallowing an unexpected runtime failure from some frame's own listener would hide a real bug. It is better for that to surface than to be silently turned into "loop ends here" as it is now. This narrows what gets caught compared with today. But the only failure the old code meant to tolerate, according to its own comment, is the veto, and that one is still tolerated.

In the constructor I also store only timers that really exist. I read fenetre.jPanel2.timer into a local declared as Object, because I am not certain of the declared field type. That keeps the line compiling either way, since the vector holds Objects anyway. Then I add it only when it is not null. Together with the instanceof test in stopTimers this is belt and braces, but it keeps the vector meaning what its comment says. The field comment gains a sentence saying that only existing timers are stored and that the vector is emptied once they are stopped. The stale remarks about the loop ending on a null entry or on a veto go away with the loops they described.

The conf field stays, since the constructor still hands it to each ProcessManagerSimulationWindow. Only the closing logic stops reading "Refresh". The constructor's signature and placement logic are untouched, so the caller building the window from a name, messages, size, conf and an iterator over a DynamicInvoker result behaves exactly as before. The public listener methods keep their signatures. internalFrameClosing keeps its role and now delegates, and internalFrameClosed goes from an empty body to calling the shared routine. The other listener methods stay empty.

Here are two worked cases. With "Refresh" set to "0" and three windows whose timers are null, the old code skips the timer loop and closes all three frames. The new code stores no timers, has nothing to stop, and closes all three frames, so the result is the same. With "Refresh" absent and three running timers, the old code throws NumberFormatException at the parse, stops nothing and closes nothing. The new code stops all three timers, empties the vector and closes all three frames.

A test should pin down several things. A missing or non-numeric "Refresh" no longer prevents the shut-down. Every Timer in the vector has isRunning() false afterwards, even when a null sits between them. With a middle frame that vetoes through a VetoableChangeListener, the frames on both sides end up closed while the vetoing one does not. Calling setClosed(true) on the sub process window itself, without any closing event, still stops the timers. A closing event followed by a closed event runs the shut-down only once, which can be checked by counting calls to a listener on one inner frame.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.PropertyVetoException;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -23,8 +24,14 @@
 
   // Vector of the timers of the simulation windows.
   // The timers are the timers which are used for to refresh the informations
-  // stored in the Process Manager.
+  // stored in the Process Manager. Only the timers which really exist are
+  // stored; the vector is emptied once they have been stopped.
   private Vector timerVector = new Vector();
+
+  // True once the timers have been stopped and the sub process windows
+  // closed, so that the shut down is done only once even if both the
+  // closing and the closed events are received.
+  private boolean shutDown = false;
 
   /**
    * This window creates its own desktop, which holds all the sub process windows.
@@ -94,8 +101,10 @@
       }
       fenetre.setVisible(true);
       desktop.add(fenetre);
-      // The timer of the window is added in the vector.
-      timerVector.addElement(fenetre.jPanel2.timer);
+      // The timer of the window is added in the vector, if the window has one.
+      Object timer = fenetre.jPanel2.timer;
+      if (timer != null)
+        timerVector.addElement(timer);
     }
     this.getContentPane().add(desktop);
 
@@ -108,38 +117,64 @@
    * @param e the [window] closing event.
    */
   public void internalFrameClosing(InternalFrameEvent e) {
-    // If the refresh time interval is 0 no timer needs to be stopped because
-    // none has been started.
-    Integer time = new Integer(conf.getProperty("Refresh"));
-    // The loop ends when get(i) runs past the end of the vector, or when a null entry makes stop()
-    // throw.
-    if (time.intValue() !=0){
-      int i=0;
-      while (true){
-        try{
-          Timer timer = (Timer)timerVector.get(i);
-          timer.stop();
-        }catch (Exception ex){
-          break;
-        }
-        i++;
+    shutDownSubProcesses();
+  }
+
+  /**
+   * Stops all the timers of the simulation windows and closes every internal
+   * frame of the desktop. Does nothing the second time it is called.
+   */
+  private void shutDownSubProcesses() {
+    if (shutDown)
+      return;
+    shutDown = true;
+    stopTimers();
+    closeSubProcessWindows();
+  }
+
+  /**
+   * Stops every timer stored in the vector, then empties the vector.
+   * Stopping a timer which has never been started does nothing, so the
+   * refresh time interval does not need to be checked.
+   */
+  private void stopTimers() {
+    for (int i=0; i<timerVector.size(); i++){
+      Object timer = timerVector.get(i);
+      if (timer instanceof Timer)
+        ((Timer)timer).stop();
+    }
+    timerVector.clear();
+  }
+
+  /**
+   * Closes every internal frame of the desktop, iconified ones included.
+   * A frame which vetoes its closing is left open, but the frames after it
+   * are still closed.
+   */
+  private void closeSubProcessWindows() {
+    // getAllFrames returns a new array, so closing a frame does not change it.
+    JInternalFrame[] fenetre = desktop.getAllFrames();
+    for (int i=0; i<fenetre.length; i++){
+      if (fenetre[i].isClosed())
+        continue;
+      try{
+        fenetre[i].setClosed(true);
+      }catch (PropertyVetoException ex){
+        // The frame refuses to be closed: go on with the next one.
       }
     }
-    // Closes all the windows in the desktop.
-    JInternalFrame[] fenetre = desktop.getAllFrames();
-    int i=0;
-    while (true){
-      try{
-        // A veto from one frame also ends this loop, leaving the frames after it open.
-        fenetre[i].setClosed(true);
-      }catch (Exception ex){
-        break;
-      }
-      i++;
-    }
   }
+
   public void internalFrameActivated(InternalFrameEvent e) {}
-  public void internalFrameClosed(InternalFrameEvent e) {}
+
+  /**
+   * A window closed with setClosed(true) or dispose() does not receive the
+   * closing event, so the sub processes are shut down here too.
+   * @param e the [window] closed event.
+   */
+  public void internalFrameClosed(InternalFrameEvent e) {
+    shutDownSubProcesses();
+  }
   public void internalFrameDeactivated(InternalFrameEvent e) {}
   public void internalFrameDeiconified(InternalFrameEvent e) {}
   public void internalFrameIconified(InternalFrameEvent e) {}
